Sound keys that carry only a namespace, such as "minecraft:" or a bare ":", survive normalisation unchanged and are classified as regular sounds, so the aggregator counts a sound that does not exist. Keys with whitespace after the namespace separator, such as "minecraft: block.bell.use", keep the leading space, so they miss the notable set and the ignore rules and also come out as regular. Namespace-only keys should be ignored like empty keys. Whitespace around the name after the namespace should not change the result. Keys that normalise correctly today must normalise exactly as before.

Today normalize trims the key, finds the first colon, and strips the namespace only when the colon is followed by at least one character. The guard `namespaceSeparator + 1 < sound.length()` is there so that "minecraft:" is not turned into nothing, and the comment above it says so. The result is that "minecraft:" comes back as "minecraft:" and ":" comes back as ":". Neither string is empty, so classify moves past its first check. Unless SoundExclusions.check happens to catch them, which probably it does not, they pass the category, prefix and suffix rules and end as CLASS_REGULAR. A key that names no sound at all is then aggregated as an ordinary sound.

The second weakness is in the same few lines. The trim happens once, before the namespace is removed. A key like "minecraft: block.bell.use" therefore becomes " block.bell.use", with a leading space. That string is not in NOTABLE_SOUNDS. It does not start with "ambient." or "block.note_block.". Lowercasing leaves the space in place. The bell is classified as regular instead of notable. The same leading space would let "minecraft: ambient.cave" slip past the ambient rule. The leftover is not a key for some other sound either, so I see no reason to keep the whitespace.

The fix is in normalize. When there is a colon, everything up to and including it goes, and the remainder is trimmed again. If nothing is left, the result is the empty string. classify already treats an empty name as CLASS_IGNORED before any other rule, so namespace-only keys fall into that existing path and classify itself needs no new rule. I considered leaving normalize alone and adding a check in classify for names that end in a colon. That would fix classification but leave SoundIds looking up "minecraft:" as if it were a name, and SoundIds goes through normalize too. Putting the fix in normalize gives both callers the same idea of what a bare name is.

I also considered keeping the `namespaceSeparator + 1 < sound.length()` guard and only adding the second trim. That would fix the whitespace case but still hand back "minecraft:" for a namespace-only key, which is half the problem. Dropping the guard is the point: the separator position alone decides whether a namespace is present, and whatever follows it, possibly nothing, is the name.

Here are two examples. "minecraft:" now yields "minecraft:" from normalize and CLASS_REGULAR from classify with category 0 (assuming no exclusion hit). After the fix it yields "" and CLASS_IGNORED. "minecraft: Block.Bell.Use" now yields " block.bell.use" and CLASS_REGULAR. After the fix it yields "block.bell.use" and CLASS_NOTABLE, because that name is in the set and matches no ignore rule. "minecraft:block.bell.use" and "block.stone.step" normalise exactly as before, since the only new operation on them is a trim of a string that has no surrounding whitespace.

Some edge cases need care. ":" alone trims to ":" and the remainder after the colon is empty, so it becomes "". "minecraft:   " is trimmed to "minecraft:" first and then gives "". ":block.bell.use" still becomes "block.bell.use", as it does now. Only the first colon counts, as before, so "a:b:c" still becomes "b:c". A null key still returns "". None of this changes the order of the rules in classify or the notable set.

For callers, SoundAggregator checks for CLASS_IGNORED before it calls normalize, so namespace-only keys are now dropped there instead of being recorded. SoundIds now looks up "" where it used to look up "minecraft:". Probably neither string has an id, so that lookup still misses. The comment inside normalize that promises 'minecraft:' is kept whole becomes false and has to be rewritten. I also want the header and the empty check in classify to say that an empty result covers namespace-only keys, because the empty check is what those keys now rely on.

A test should pin down several cases. normalize should return "" for "minecraft:", ":" and "minecraft:   ". It should return "block.bell.use" for "minecraft: Block.Bell.Use" and for " minecraft:block.bell.use ". classify with category 0 should return CLASS_IGNORED for "minecraft:" and CLASS_NOTABLE for "minecraft: block.bell.use". A regression case should check that "minecraft:block.stone.step" is still ignored and "minecraft:entity.pig.ambient" is still regular.

@@ -1,6 +1,8 @@
 /*
  * Sorts sound keys into ignored, regular or notable for SoundAggregator. normalize reduces a key
- * to a bare lowercase name. classify runs that name through a fixed sequence of ignore rules and
+ * to a bare lowercase name, or to the empty string when the key names no sound (null, blank, or
+ * only a namespace such as 'minecraft:'). classify runs that name through a fixed sequence of
+ * ignore rules and
  * then looks it up in the notable set. A name that passes every rule but is not in the set is
  * regular.
  */
@@ -63,6 +65,8 @@
 
     public static int classify(String key, int category) {
         String sound = normalize(key);
+        // normalize returns the empty string for null or blank keys and for keys that are only a
+        // namespace, such as 'minecraft:' or ':'; none of these names a sound.
         if (sound.isEmpty()) {
             return CLASS_IGNORED;
         }
@@ -113,10 +117,12 @@
         }
         String sound = key.trim();
         int namespaceSeparator = sound.indexOf(':');
-        // Strips text up to the first colon only when something follows it.
-        // 'minecraft:Block.Bell.Use' becomes 'block.bell.use', while 'minecraft:' is kept whole.
-        if (namespaceSeparator >= 0 && namespaceSeparator + 1 < sound.length()) {
-            sound = sound.substring(namespaceSeparator + 1);
+        // Strips text up to and including the first colon, then trims what is left so that
+        // whitespace after the namespace does not become part of the name.
+        // 'minecraft: Block.Bell.Use' becomes 'block.bell.use'. A key that is only a namespace,
+        // such as 'minecraft:' or ':', leaves nothing and normalises to the empty string.
+        if (namespaceSeparator >= 0) {
+            sound = sound.substring(namespaceSeparator + 1).trim();
         }
         // Locale.ROOT makes the lowercasing independent of the default locale.
         return sound.toLowerCase(Locale.ROOT);
